The change-password form lets people submit while the current password is still blank, and after the server rejects that password the field is emptied but the submit button stays active. When a new password or confirmation is refused, only a toast appears, leaving the user to find the masked field at fault. Submit should stay disabled until all three fields are filled in, a refused entry should put the user in the field that needs retyping with its text selected, and the keyboard's Next and Done keys should carry them through the form and submit it.

The form has three fields, but the present code treats only two of them as part of it. In `initView` the shared text watcher goes onto `et_password` and `et_repassword`, and the comment there says outright that typing in the old-password field never changes the button state. `checkInput` matches that: it reads the new password and the confirmation, and enables `tv_submit` and `rl_shadow` once the first has six characters and the second is not empty. The old password is never consulted.

Take a concrete case: the old-password field is empty, and both the new password and the confirmation hold "abc123". Under the present lines the length is 6, so the `password.length() < 6` test is false, the confirmation is not empty, and the button becomes active. If the rule check accepts that value, submitting posts an empty old password, which the server can presumably only refuse. With the old password counted, the same input keeps the button off until something is typed in the first field.

The same gap shows up more sharply after a rejection. For code -10004 `handlerResult` clears `et_old_password` and shows the server's description, but no watcher hears that clearing, so the button stays enabled over an empty field. Once the old field carries the watcher, `setText("")` itself triggers `checkInput`, and the button goes off without any special handling in the reply code. That is a good sign the watcher is the right place for the fix.

The second weakness is where the user ends up after a refusal. All four local checks in the submit path show a toast and return. The fields are for passwords, so their contents are probably masked, and a toast disappears quickly. Somebody whose confirmation is "abcdef21" against a new password of "abcdef12" gets told about the mismatch, yet has to work out which field to visit and empty it by hand. The code already knows which field each check concerns; it just does nothing with it.

I want each refusal to lead to its field. The rule, too-short and too-long checks all concern `et_password`, while a mismatch most naturally sends the user to `et_repassword`, since that is the value typed to repeat the other. In the "abcdef12" and "abcdef21" case, assuming the rule check passes, the toast still appears, and the confirmation then takes focus with all eight characters selected, so the next keystroke replaces them.

Selecting the text rather than clearing it is deliberate. Clearing would also switch the submit button off and throw away input the user may want to correct, for instance by trimming a password of 21 characters down to 20. A selection gives the quick path of typing over the value and still lets someone tap to place the cursor. The old-password field remains the one exception: it is already emptied after a rejection, and that stays as it is. There the focus helper merely puts the cursor in an empty field.

The keyboard is the third part of the same journey. If the page takes users to the right field after a mistake, it should also carry them forward on the first pass. I set the Next action on the old and new fields and Done on the confirmation, with one shared editor-action listener. Next moves from the old password to the new one and from there to the confirmation. I handle that explicitly instead of relying on the platform's focus search, because the forgot-password link probably sits somewhere among these views, and the order should not depend on the layout.

Done must not become a way round the disabled button. A keyboard action does not pass through `tv_submit`, so calling `onSubmitClick` from it unconditionally would let an incomplete form through. Done therefore asks the same question as the button: is any field incomplete? If so, focus goes to the first such field; if not, the submission proceeds through the ordinary method with all its checks. With an empty old password and "abc123" in both others, Done lands in the old-password field and sends nothing.

That leads me to one method that finds the first incomplete field and returns null when there is none. `checkInput` then only asks whether the result is null and applies that to both the button and its shadow. The alternative is to add a third condition to the existing `if` and repeat the same conditions in the keyboard listener, but two copies of the completeness rule would eventually drift apart. Returning the field rather than a boolean costs nothing extra and is exactly what the Done key needs.

The completeness rule itself stays loose for the new password: at least six characters, with no upper limit and no comparison with the confirmation. Those remain submit-time checks with their own messages. Folding them into the button would leave a greyed-out control with no explanation of why a 21-character password is unacceptable. For the old password I require only that it is non-empty. An account might hold a password set under other rules, so I should not apply today's length limits to it.

The order of the submit checks and the message each one shows do not change. The rule check still comes first, then the lower and upper lengths, then equality, and every branch still returns before the loading dialog is reached. A small helper pairs the toast with the focus move, so a branch cannot show its message and forget the field. It takes the string resource id, which keeps the call sites as short as they are now.

There is one platform detail to respect. A hardware Enter key can reach an editor-action listener with the null action id, on key down and again on key up. If the listener treated every call as Done, a single press could submit twice. It therefore acts only on the Next and Done ids and returns false for everything else, leaving the platform's own handling in place. I do not force the soft keyboard open after a server rejection either: the dialog is only just closing then, and such a request can easily be ignored.

Callers need no change. The settings screen opens the page through `actionStart`, and the generated binding calls `onSubmitClick` and `onForgotPasswordClick`, all of which keep their signatures. What does need checking is the layout: `setImeOptions` replaces any options declared there, and the actions only show on single-line inputs, which password fields probably are. There is also an existing Robolectric test of this activity; any case in it that expects submit to be enabled without an old password would have to fill that field first.

For tests I would pin the button state across all three fields: off with the old password blank, on once it is filled, off again when it is cleared, and off with "abc12" as the new password whatever else is entered. A mismatch should leave focus in the confirmation with its whole text selected, and a rule failure should do the same in the new-password field. For the keyboard, Next should follow the field order, Done on an incomplete form should focus the first gap without posting, and an unrelated action id should be left unhandled. The comments describing a two-field form have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their password. The submit button and shadow stay disabled until
- * the new password has at least 6 characters and the confirmation is non-empty, and this is
- * re-checked after each edit of those two fields. On submit, the new password is checked against a
- * rule, a 6 to 20 length range and the confirmation. The old and new values are then posted while
- * a loading dialog shows, and the reply closes the dialog and either finishes the page, clears the
+ * the old password is non-empty, the new password has at least 6 characters and the confirmation
+ * is non-empty, and this is re-checked after each edit of any of the three fields. The keyboard's
+ * Next and Done keys lead through the fields and submit the form. On submit, the new password is
+ * checked against a rule, a 6 to 20 length range and the confirmation, and a refused value gets
+ * focus with its text selected. The old and new values are then posted while a loading dialog
+ * shows, and the reply closes the dialog and either finishes the page, clears and focuses the
  * old-password field or shows the server's message.
  */
 package com.pelreren.client3.user.setting;
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,10 +81,18 @@
         // that turns them back on.
         tv_submit.setEnabled(false);
         rl_shadow.setEnabled(false);
-        // Only these two fields drive checkInput(), so typing in the old-password field never
-        // changes the button state.
+        // All three fields drive checkInput(), so clearing any of them turns the button off again.
+        et_old_password.addTextChangedListener(myTextWatcher);
         et_password.addTextChangedListener(myTextWatcher);
         et_repassword.addTextChangedListener(myTextWatcher);
+        // The keyboard leads from the old password to the new one, then to the confirmation, and
+        // submits from there.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_password.setOnEditorActionListener(myEditorActionListener);
+        et_password.setOnEditorActionListener(myEditorActionListener);
+        et_repassword.setOnEditorActionListener(myEditorActionListener);
         // Only the old and new fields get styled hints; the confirmation field keeps its layout
         // hint.
         setSpannableString(getString(R.string.update_password_old_hint), et_old_password);
@@ -119,22 +131,22 @@
         // The rule check runs before the length checks, so a password that fails both reports the
         // rule message.
         if (!StringUtil.checkPassword(password)) {
-            showToast(getString(R.string.update_password_rule_error));
+            showFieldError(et_password, R.string.update_password_rule_error);
             return;
         }
         // Accepted lengths are 6 to 20 inclusive: 6 and 20 pass, 21 fails.
         if (password.length() < 6) {
-            showToast(getString(R.string.update_password_too_short));
+            showFieldError(et_password, R.string.update_password_too_short);
             return;
         }
         if (password.length() > 20) {
-            showToast(getString(R.string.update_password_too_long));
+            showFieldError(et_password, R.string.update_password_too_long);
             return;
         }
 
         // Plain equals, so the comparison is exact and case-sensitive.
         if (!password.equals(rePawwsword)) {
-            showToast(getString(R.string.update_password_not_same));
+            showFieldError(et_repassword, R.string.update_password_not_same);
             return;
         }
         // The dialog stays up until handlerResult() or onFailed() closes it.
@@ -161,7 +173,7 @@
     }
 
     /**
-     * Shared by the new and confirmation fields, and it acts only after their text has changed.
+     * Shared by all three password fields, and it acts only after their text has changed.
      */
     private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
@@ -190,6 +202,8 @@
             // Only the old-password field is cleared; the new and confirmation fields keep their
             // text.
             et_old_password.setText("");
+            // Clearing has already disabled submit through checkInput().
+            focusField(et_old_password);
             showToast(result.getDesc());
         } else {
             // Any other code goes to the two-argument toast along with the code.
@@ -197,19 +211,71 @@
         }
     }
 
+    /**
+     * Shared by all three password fields. Only the Next and Done keys are handled; a hardware
+     * Enter arrives with another action id and keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (v == et_old_password) {
+                    et_password.requestFocus();
+                } else {
+                    et_repassword.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done must not get past a disabled submit button.
+                EditText incompleteField = findIncompleteField();
+                if (incompleteField == null) {
+                    onSubmitClick();
+                } else {
+                    focusField(incompleteField);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void checkInput() {
-        String password = et_password.getText().toString();
-        String rePawwsword = et_repassword.getText().toString();
-        // Example: new password "abc123" (6 characters) with confirmation "x" enables submit,
-        // while "abc12" keeps it off whatever the confirmation holds. Whether the two match is
-        // checked only on submit.
-        if (password.length() < 6 || TextUtils.isEmpty(rePawwsword)) {
-            tv_submit.setEnabled(false);
-            rl_shadow.setEnabled(false);
-        } else {
-            tv_submit.setEnabled(true);
-            rl_shadow.setEnabled(true);
-        }
+        boolean complete = findIncompleteField() == null;
+        tv_submit.setEnabled(complete);
+        rl_shadow.setEnabled(complete);
+    }
+
+    /**
+     * Returns the first field, from top to bottom, that still keeps submit disabled, or null when
+     * the form can be submitted. Example: with an old password entered, new password "abc123" and
+     * confirmation "x" give null, while "abc12" gives the new-password field. Whether the two
+     * match is checked only on submit.
+     */
+    private EditText findIncompleteField() {
+        if (TextUtils.isEmpty(et_old_password.getText())) {
+            return et_old_password;
+        }
+        if (et_password.getText().length() < 6) {
+            return et_password;
+        }
+        if (TextUtils.isEmpty(et_repassword.getText())) {
+            return et_repassword;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        showToast(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces the value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 
